The auction result banners (auction won, another winner chosen, auction cancelled) look up their title, subtitle and background colour at the moment the model is created. Creating one therefore requires an activity context, even though nothing is being drawn yet. A banner kept across a theme or language change also goes on showing the old colour and text.

Creating a banner should need no activity context, and its title, subtitle and background colour should be resolved each time they are read. A missing activity then surfaces when the colour is read. Existing code that creates or reads banners should keep compiling.

AuctionResultInfo takes four finished values in its constructor: iconResId, title, subtitle and backgroundColor. The icon is a resource id, but the other three are results of a lookup. Each concrete banner computes them in its superclass constructor call, with resourcesManager.getString for the texts and AtiColor.Attr(...).toColorInt(resourcesManager.requireActivityContext()) for the colour. All of that work is done before the object exists.

The first consequence concerns timing. requireActivityContext is called during construction, so whoever builds a banner must do it while an activity is available. LoadDetailsPresenter builds AuctionCancelledAfterWin itself, and a presenter is a place where the activity can probably be absent for a moment, for example while the screen is being recreated. The name requireActivityContext suggests that it throws in that case, although its exact behaviour still has to be checked in ResourcesManager.

The second consequence concerns staleness. backgroundColor is a plain colour int stored in a val, so it belongs to whichever theme was active when the banner was created. The title and subtitle are stored strings and have the same problem with the language. If the model outlives the activity, the new screen draws the old values. The details adapter and FavoriteListItem both keep a LoadAuctionModel, so a banner does live longer than a single bind.

The cause is that the model stores answers where it could store the questions. WaitAuctionModel already does better: its auctionStateColor is an AtiColor attribute reference, and the comment on it names AuctionResultInfo as the exception that resolves eagerly. I want the banner to hold only ids and attributes, and to perform the lookup when a property is read.

The cleanest public shape might be to expose the ids and let the view layer resolve them with its own context. I decide against that because it changes what callers read: LoadDetailsAuctionResultDelegate receives an AuctionResultInfo and probably reads title, subtitle and backgroundColor as a String, a nullable String and an Int. Keeping those properties with the same names and types, and turning them into getters, moves the lookup without moving the contract. The concrete constructors also keep their two parameters, auctionId and resourcesManager.

Using by lazy is the other obvious candidate. It would solve the construction problem, but it would freeze the first value that is read, so a banner bound once under the light theme would keep the light colour afterwards. Plain getters solve both problems. Their cost is one resource lookup per read, which is negligible for a banner that is read when it is bound.

The ids need somewhere to live. I group them in a small holder, AuctionResultResources, with the icon, the title string id, an optional subtitle string id and the background attribute. Three of the four banners share the icon wrapper_ic_cancel_circle_red and the attribute error_tone_4, and today they repeat both. A factory called createRejected fills in that pair, so those banners state only their texts. The winning banner has its own icon and success_tone_3, so it builds the holder directly and needs no factory of its own.

I store the background as the attribute id and not as an AtiColor. The getter then performs exactly the call that the constructors make now, AtiColor.Attr(id).toColorInt(context), and I do not depend on toColorInt being available on the base type. The holder stays a private property of the banner, because no caller needs it, and resourcesManager is private too.

Take the banner titled another_winner_chosen without a subtitle as an example. Suppose error_tone_4 resolves to 0xFFFDE8E8 in the light theme and to 0xFF4A1F1F in the dark one. Under the present code, a banner created in the light theme holds 0xFFFDE8E8, and reading backgroundColor after a switch to dark still gives 0xFFFDE8E8. Under the new code it holds only the attribute id, so the first read gives 0xFFFDE8E8 and a read after the switch gives 0xFF4A1F1F, provided requireActivityContext returns the current activity. Its subtitle is null in both versions.

Now take AuctionCancelledAfterWin created while no activity is attached. Today the superclass argument evaluates requireActivityContext straight away, so construction fails if that call throws. With the new code construction only stores the ids auction_cancelled and you_didnt_taken_load together with the manager, and it succeeds. The activity is needed only when backgroundColor is read, which probably happens during a bind, when an activity is on screen. This is a deliberate shift: an error caused by a missing activity now appears at the read and not at creation.

Holding a reference to resourcesManager inside the model deserves a thought, because a model that held a Context could leak an activity. The banner never stores the context: it asks the manager for one on each colour read and lets it go. The manager itself probably lives at least as long as the presenter that passes it in, but its scope is worth confirming before I rely on that.

There is one Kotlin subtlety. A stored val in the same module can be smart-cast after a null check, whereas a property with a custom getter cannot. subtitle is the only nullable property here, so a caller that checks viewModel.subtitle for null and then passes it to a parameter of type String would stop compiling. Assigning it to a text view, or passing it to something that accepts null, is unaffected. I should check the delegate for this pattern; title and backgroundColor are not nullable and carry no such risk.

Several comments become false and have to follow. The file header says that the banners need an activity context when they are created, the comment on auctionStateColor says that AuctionResultInfo resolves its colour eagerly, and the class comment calls backgroundColor an already-resolved int. The remark that the banners are plain classes with reference equality stays true, because I do not make them data classes.

A test should use a fake or mocked ResourcesManager. It should create each of the four banners and assert that neither getString nor requireActivityContext has been called. It should then make the manager return one string, read title, change the returned string and read title again, expecting the new text the second time. It should also pin each banner's icon and string ids, including the null subtitle, so that the move to createRejected cannot swap two texts. The colour is better covered by an instrumented test with two themes, since resolving an attribute needs a real context.

@@ -4,8 +4,9 @@
  * Timer updates arrive as AuctionHolderUpdateResult values, and patchWith turns each one into a
  * new copy instead of changing the model in place. Resource ids and colours are computed from each
  * state's flags when the object is built, so any change of flag goes through a new instance.
- * Result banners resolve their strings and colours through ResourcesManager when they are created,
- * so they need an activity context at that moment.
+ * Result banners store only resource ids and a colour attribute. They resolve their strings and
+ * colours through ResourcesManager each time a property is read, so they can be created without an
+ * activity context, and only reading the background colour needs one.
  */
 package su.fenvetec.client.auctions.api.uiModels
 
@@ -54,8 +55,9 @@
         }
 
         /**
-         * This keeps an attribute reference rather than a colour int, unlike AuctionResultInfo,
-         * which resolves its colour eagerly.
+         * This keeps an attribute reference rather than a colour int, so the consumer resolves it.
+         * AuctionResultInfo also stores an attribute, but exposes a colour int that it resolves on
+         * each read.
          */
         val auctionStateColor: AtiColor = if (isExtended) {
             AtiColor.Attr(CoreUiR.attr.error)
@@ -89,15 +91,62 @@
 
     /**
      * These are plain classes rather than data classes, so equality is by reference and there is
-     * no copy(). backgroundColor is an already-resolved colour int computed in each subclass's
-     * constructor call.
+     * no copy(). A banner holds only resource ids, and its texts and colour are looked up on each
+     * read. A banner that outlives a theme or language change therefore shows current values.
      */
     sealed class AuctionResultInfo(
-        val iconResId: Int,
-        val title: String,
-        val subtitle: String?,
-        val backgroundColor: Int,
+        private val resources: AuctionResultResources,
+        private val resourcesManager: ResourcesManager,
     ) : LoadAuctionModel() {
+
+        val iconResId: Int
+            get() = resources.iconResId
+
+        val title: String
+            get() = resourcesManager.getString(resources.titleStringRes)
+
+        /**
+         * This is null when the banner has no subtitle resource.
+         */
+        val subtitle: String?
+            get() = resources.subtitleStringRes?.let { resourcesManager.getString(it) }
+
+        /**
+         * This is a colour int resolved against the current activity's theme. Reading it needs an
+         * activity context, so it should be read while the banner is being displayed.
+         */
+        val backgroundColor: Int
+            get() = AtiColor.Attr(resources.backgroundColorAttr)
+                .toColorInt(resourcesManager.requireActivityContext())
+
+        /**
+         * The unresolved look of a banner. Every field is a resource id or an attribute id, so
+         * building one needs neither a context nor ResourcesManager.
+         */
+        class AuctionResultResources(
+            val iconResId: Int,
+            val titleStringRes: Int,
+            val subtitleStringRes: Int?,
+            val backgroundColorAttr: Int,
+        ) {
+
+            companion object {
+
+                /**
+                 * All banners about an auction the user did not get share the red cancel icon and
+                 * the error background, and differ only in their texts.
+                 */
+                fun createRejected(
+                    titleStringRes: Int,
+                    subtitleStringRes: Int?,
+                ): AuctionResultResources = AuctionResultResources(
+                    iconResId = R.drawable.wrapper_ic_cancel_circle_red,
+                    titleStringRes = titleStringRes,
+                    subtitleStringRes = subtitleStringRes,
+                    backgroundColorAttr = CoreUiR.attr.error_tone_4,
+                )
+            }
+        }
 
         /**
          * This banner has no subtitle, which is the only difference from
@@ -107,10 +156,11 @@
             override val auctionId: String,
             resourcesManager: ResourcesManager,
         ) : AuctionResultInfo(
-            iconResId = R.drawable.wrapper_ic_cancel_circle_red,
-            title = resourcesManager.getString(R.string.another_winner_chosen),
-            subtitle = null,
-            backgroundColor = AtiColor.Attr(CoreUiR.attr.error_tone_4).toColorInt(resourcesManager.requireActivityContext()),
+            resources = AuctionResultResources.createRejected(
+                titleStringRes = R.string.another_winner_chosen,
+                subtitleStringRes = null,
+            ),
+            resourcesManager = resourcesManager,
         )
 
         /**
@@ -121,10 +171,11 @@
             override val auctionId: String,
             resourcesManager: ResourcesManager,
         ) : AuctionResultInfo(
-            iconResId = R.drawable.wrapper_ic_cancel_circle_red,
-            title = resourcesManager.getString(R.string.another_winner_chosen),
-            subtitle = resourcesManager.getString(R.string.documents_another_winner_chosen),
-            backgroundColor = AtiColor.Attr(CoreUiR.attr.error_tone_4).toColorInt(resourcesManager.requireActivityContext()),
+            resources = AuctionResultResources.createRejected(
+                titleStringRes = R.string.another_winner_chosen,
+                subtitleStringRes = R.string.documents_another_winner_chosen,
+            ),
+            resourcesManager = resourcesManager,
         )
 
         /**
@@ -134,20 +185,24 @@
             override val auctionId: String,
             resourcesManager: ResourcesManager,
         ) : AuctionResultInfo(
-            iconResId = R.drawable.ic_check_circle_success_24dp,
-            title = resourcesManager.getString(R.string.you_won_auction),
-            subtitle = resourcesManager.getString(R.string.take_load_to_send_docs_to_owner),
-            backgroundColor = AtiColor.Attr(CoreUiR.attr.success_tone_3).toColorInt(resourcesManager.requireActivityContext()),
+            resources = AuctionResultResources(
+                iconResId = R.drawable.ic_check_circle_success_24dp,
+                titleStringRes = R.string.you_won_auction,
+                subtitleStringRes = R.string.take_load_to_send_docs_to_owner,
+                backgroundColorAttr = CoreUiR.attr.success_tone_3,
+            ),
+            resourcesManager = resourcesManager,
         )
 
         class AuctionCancelledAfterWin(
             override val auctionId: String,
             resourcesManager: ResourcesManager,
         ) : AuctionResultInfo(
-            iconResId = R.drawable.wrapper_ic_cancel_circle_red,
-            title = resourcesManager.getString(R.string.auction_cancelled),
-            subtitle = resourcesManager.getString(R.string.you_didnt_taken_load),
-            backgroundColor = AtiColor.Attr(CoreUiR.attr.error_tone_4).toColorInt(resourcesManager.requireActivityContext()),
+            resources = AuctionResultResources.createRejected(
+                titleStringRes = R.string.auction_cancelled,
+                subtitleStringRes = R.string.you_didnt_taken_load,
+            ),
+            resourcesManager = resourcesManager,
         )
     }
 
